When a plan-my-visit feed download turns out to be unusable, `insertFromFeed` makes things worse. A null response or null content empties the local store, and a single null entry throws after the store has already been emptied, so previously stored items are lost. Blank feed arguments also return 0 without any trace.

An unusable response should leave the stored items in place and return 0, and null entries among good ones should be skipped. The log should state why a feed was rejected or trimmed. Genuinely empty content must still clear the store.

The root of the problem is ordering. `insertFromFeed` calls `planVisitDAO.clear()` first and only afterwards looks at `response`. If `response` or its `content` is null, the safe-call chain yields null, `count` becomes 0, and the store has been wiped with nothing to replace it. The log then says `inserted: 0`, which is also exactly what a valid empty feed produces, so the two cases cannot be told apart.

Null entries fail harder. The mapping uses `it!!` inside `map`, and that runs after the clear as well. Take content with three entries where the second is null: today the store is cleared, the first entry is converted, the second throws a `NullPointerException`, and `insertAll` is never reached. The user loses the old items and also does not get the two good ones. An exception thrown by `VisitEntityItem.fromVisitItem` would do the same damage.

I want everything that can go wrong with the response itself to happen before anything is deleted. So the conversion moves into a private `toEntities`, which returns either a complete list of entities or null, and `insertFromFeed` returns 0 on null before it touches the DAO. For the three-entry example, the log now says that 1 of 3 null entries was skipped, `insertAll` receives two entities, and the count is 2, provided the DAO returns one element per inserted row. If a conversion throws, the exception still propagates, but the stored items are untouched.

The smallest alternative would be a null check on `response?.content` just above `clear()`. That covers the null response but leaves the `it!!` failure after the clear. Wrapping the whole body in a try/catch that returns 0 is worse: it would hide store failures from callers, and it still could not bring back rows that have been cleared. Converting first solves both problems without catching anything.

Empty content needs care, because it is not an error. An empty list means that the feed currently has no items, so `toEntities` returns an empty list for it, and the clear and the insert run as they do now. Content that is non-empty but holds only null entries is different: two nulls out of two look like a broken payload, so I treat that as unusable and keep the stored items. That is why the check compares the skipped count as well as the emptiness of the remaining items.

The early return for blank arguments is already safe for the store, but it is silent. With a `feedHash` of `""` and a blank `feedRate`, the method returns 0 today without saying anything; it will now log `skipped, missing: feedHash, feedRate`. I log only the argument names and not their values, since the names are enough to find the fault. The condition itself stays as it is, so the values are still known to be non-null when they reach `shouldUpdateFeed`.

Callers see few differences. `FeedParser` only tests whether the count is greater than 0, so a null response still gives it false. A response with some null entries now gives a positive count where it used to throw. I keep the response check after `shouldUpdateFeed`, so the no-changes intent still fires under the same conditions. Whether `shouldUpdateFeed` remembers the hash still has to be checked. If it does, a rejected response is probably not retried until the hash changes, but that risk exists today as well, and the old items now survive it. A failure inside `insertAll` can still leave the store empty, because the clear and the insert remain separate calls.

Tests should use a fake DAO and pin down when `clear()` is called. It must not run for a null response, null content, content with only null entries, or a conversion that throws. It must run for an empty list, with a result of 0. Mixed content should pass only the non-null items to `insertAll`, in their original order. The class header comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads plan-my-visit items from a local store and refreshes that store from a downloaded feed.
  * The query methods map stored entities to VisitItem. insertFromFeed checks the feed metadata with
- * FeedsRepository, then clears and refills the store through PlanVisitDAO. Two wrappers let
+ * FeedsRepository and converts the response, and only then clears and refills the store through
+ * PlanVisitDAO, so an unusable response leaves the stored items in place. Two wrappers let
  * callers outside coroutines run the suspend insert, either as a future on the shared application
  * scope or by blocking.
  */
@@ -51,6 +52,28 @@
         return planVisitDAO.getAll(planQueue).map { it.toVisitItem() }
     }
 
+    private fun toEntities(response: VisitResponse?): List<VisitEntityItem>? {
+        // Returns null when the response cannot be used: it is null, its content is null, or every
+        // entry is null. Empty content is valid and gives an empty list.
+        val content = response?.content
+        if (content == null) {
+            val missing = if (response == null) "response" else "content"
+            Utils.log(TAG, "[toEntities] $missing is null, keeping stored items")
+            return null
+        }
+
+        val items = content.filterNotNull()
+        val skipped = content.size - items.size
+        if (skipped > 0) {
+            Utils.log(TAG, "[toEntities] skipped null entries: $skipped of ${content.size}")
+            if (items.isEmpty()) {
+                Utils.log(TAG, "[toEntities] no usable entries, keeping stored items")
+                return null
+            }
+        }
+        return items.map { VisitEntityItem.fromVisitItem(it) }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun helperInsertFromFeed(feedUrl: String?, feedHash: String?,
                              feedRate: String?, response: VisitResponse?): CompletableFuture<Int> {
@@ -68,20 +91,26 @@
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?,
                                feedRate: String?, response: VisitResponse?): Int {
         // Any null or blank argument skips the feed check and returns 0, leaving the store
-        // unchanged.
-        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) return 0
+        // unchanged. The log names the arguments at fault.
+        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
+            val missing = listOf("feedUrl" to feedUrl, "feedHash" to feedHash, "feedRate" to feedRate)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+            Utils.log(TAG, "[insertFromFeed] skipped, missing: $missing")
+            return 0
+        }
 
         if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_planMyVisit")) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_planMyVisit")
             return 0
         }
 
-        // The store is cleared before response is checked for null, so a null response or null
-        // content empties the store and returns 0.
+        // The response is converted before the store is cleared, so a response that cannot be used
+        // returns 0 and leaves the stored items in place.
+        val entities = toEntities(response) ?: return 0
+
         planVisitDAO.clear()
-        val inserted = response?.content?.map { VisitEntityItem.fromVisitItem(it!!) }?.let { planVisitDAO.insertAll(it) }
-
-        val count = inserted?.size ?: 0
+        val count = planVisitDAO.insertAll(entities).size
         Utils.log(TAG, "[insertFromFeed] inserted: $count")
         return count
     }
